When the account profile fails to load, there is almost nothing to diagnose it with. A rejected request leaves no trace of its HTTP status, a success with an empty body passes unnoticed, and stack traces go to standard error without saying which request they belong to or how long it ran. Please make every profile request traceable from start to outcome, cancels included, with failures standing out from routine steps. Those traces should go through proper logging instead of standard error. Keep the token and body text out of our own messages. What the screen receives must not change.

The profile load has four ways to end badly or oddly, and the present code records only two of them. A transport failure prints a stack trace, and so does an IOException while the error body is being read. A response with a non-success status goes straight to parseErrorMessage and the view, so the status code is lost. A successful response hands response.body() to showAccount without a word, even when that body is null.

The two traces that do exist are weak evidence. printStackTrace writes the exception to standard error with no message around it, so nothing says that a profile request was involved, which one it was, or how long it had been running. In the error body case the trace shows a read failure but omits the HTTP status, which is the one fact I would want first.

Identity matters here because requests can overlap. fetchProfile overwrites profileCall without cancelling the previous call, and FragmentAccount calls fetchProfile from two places, one of them guarded by isLoggedIn. Two requests in flight are therefore possible, and a late failure from the first looks just like a failure from the second. I give each request a number and put it in every message about that request, and when a newer request exists at the time of the outcome the message says so.

For the logger I choose java.util.logging. The imports around ArrayList are plain Java, and the standard logger keeps the class that way, so a test on an ordinary JVM can attach a handler and read the records. The platform's own Log class is the obvious alternative, but it would tie this presenter to Android only for diagnostics. The records probably still reach the device log through the platform's default handler, though that is worth a quick check on a device.

Levels need some thought. Start, ordinary success and cancel are routine, so they go out at FINE and stay quiet under default settings. A non-success status, a success with no body, an unreadable error body and a real failure are WARNING. That way someone reading the default output sees only what went wrong, and someone chasing an ordering problem can lower the level and see the whole sequence.

I take the number and the start time just after apiService.profile has returned the call and just before enqueue. If building the call threw, the counter would not advance, so the count and profileCall always refer to the same request. That also lets cancelProfileRequest name the request it cancels by using the counter. Elapsed time comes from System.nanoTime, which is not disturbed by a change to the device clock.

In both callbacks the log call comes first, before view.hideProgress. If the view is already gone by the time the answer arrives, hideProgress is probably the first thing to break, and I want the outcome recorded before that. In the failure callback this means isCanceled is read once for the message and again for the existing check. I leave that check where it is, so the decision about what reaches the view is taken at the same point as today.

Take a request that comes back with HTTP 401 after 180 ms and a readable error body. Under the present lines the view gets the parsed message and nothing at all is written. Under the new lines the view gets the same message, and the log holds a warning reading "Profile request 1 after 180 ms got HTTP 401". If reading that body throws instead, the present code prints a bare trace; the new code writes the 401 warning and then a second one, with the trace attached, saying request 1 had an unreadable error body.

Now take two fetches where the first times out after 10000 ms while the second is still running. Today that gives one anonymous trace, plus the two showError calls. Afterwards the warning reads "Profile request 1 after 10000 ms (request 2 is newer) failed without a usable response", with the same exception attached. I say usable because onFailure can also be reached when a response arrives but cannot be converted, so claiming that no response came would sometimes be wrong.

A cancel needs care in both directions. It must not look like a fault, so it stays at FINE, yet I include the exception's own description because a genuine error that races with a cancel is treated as a cancel too. A cancel asked for before any fetch gets its own message. A cancel asked for after the request has finished still logs the asking, with no outcome line after it; the wording claims only that a cancel was asked for, which remains accurate.

The messages I compose carry only numbers, a status, fixed wording and, for a cancel, the exception's own description. The token, the profile and the error body text are not put into them. Two comments stop being accurate and need rewording: the one saying the IOException is only printed, and the one saying the cancel check keeps a cancel silent, since it now appears in the log while staying off the screen. The differences outside the view are that the traces leave standard error and go to the logger, and that the new messages go there too.

A test should attach a handler to the class logger with the level lowered, and drive the callbacks with a fake call. It should pin down a WARNING with the code for a 401, a WARNING for a success with a null body, FINE and no showError for a cancelled call, and a WARNING carrying the same throwable for a real failure. It should also check that the token never appears in a record, that an older request is marked once a newer one has started, and that the view still receives its calls in the present order, including both showError calls on failure.

@@ -4,6 +4,8 @@
  * single call. The profile request is enqueued asynchronously, and its body or error comes back to
  * the same view. The pending profile call is kept in a field so cancelProfileRequest can stop it.
  * The cancel check in the failure callback keeps a deliberate cancel from showing as an error.
+ * Profile requests are numbered, and the start, outcome and elapsed time of each are logged under
+ * its number. The token, the profile and the error body text are never put into those messages.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +24,14 @@
 
 public class AccountPresenter extends BasePresenter<AccountView>
         implements ProductAuthContract {
+
+    private static final Logger LOG = Logger.getLogger(AccountPresenter.class.getName());
+
+    /**
+     * Number of the most recent profile request, used to tell overlapping requests apart in the
+     * log. It is 0 until fetchProfile runs.
+     */
+    private int profileRequestCount;
 
     /**
      * Holds the most recent profile request. It is null until fetchProfile runs and is replaced on
@@ -34,7 +46,12 @@
     @Override
     public void cancelProfileRequest() {
         // The null check covers a cancel that comes before any fetch has started.
-        if (profileCall != null) profileCall.cancel();
+        if (profileCall != null) {
+            LOG.fine("Cancel asked for profile request " + profileRequestCount);
+            profileCall.cancel();
+        } else {
+            LOG.fine("Cancel asked before any profile request was started");
+        }
     }
 
     @Override
@@ -82,29 +99,37 @@
         view.showProgress();
         // The raw token gets the "Bearer " prefix here, so callers pass it without one.
         profileCall = apiService.profile("Bearer " + token);
+        final int requestId = ++profileRequestCount;
+        final long startedAt = System.nanoTime();
+        LOG.fine("Profile request " + requestId + " started");
         profileCall.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                // Logged before the view is touched, so the outcome is kept if the view fails.
+                logProfileResponse(requestId, startedAt, response);
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     view.showAccount(response.body());
                 } else {
                     try {
                         // Reading the error body can throw IOException. That exception is only
-                        // printed, so the view then gets no message.
+                        // logged, so the view then gets no message.
                         String errorBody = response.errorBody().string();
                         view.showError(parseErrorMessage(errorBody));
-                    } catch (IOException e) { e.printStackTrace(); }
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Profile request " + requestId + " got HTTP "
+                                + response.code() + " with an unreadable error body", e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                logProfileFailure(requestId, startedAt, call.isCanceled(), t);
                 view.hideProgress();
                 // A cancel through cancelProfileRequest also lands in onFailure; this check keeps
-                // it silent.
+                // it off the screen.
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
                     view.showError(getErrorMessage(t));
                     view.showError("failed");
                 }
@@ -112,4 +137,41 @@
         });
     }
 
+    /**
+     * Logs a profile request that got an HTTP response. A success without a body is a warning,
+     * because the view is then handed null.
+     */
+    private void logProfileResponse(int requestId, long startedAt,
+                                    Response<AccountResponse> response) {
+        String outcome = describeProfileRequest(requestId, startedAt)
+                + " got HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            LOG.warning(outcome);
+        } else if (response.body() == null) {
+            LOG.warning(outcome + " with no body");
+        } else {
+            LOG.fine(outcome);
+        }
+    }
+
+    /** Logs a profile request that ended in onFailure. A cancel is routine, the rest is not. */
+    private void logProfileFailure(int requestId, long startedAt, boolean cancelled, Throwable t) {
+        String request = describeProfileRequest(requestId, startedAt);
+        if (cancelled) {
+            LOG.fine(request + " was cancelled: " + t);
+        } else {
+            LOG.log(Level.WARNING, request + " failed without a usable response", t);
+        }
+    }
+
+    /** Names the request and its running time, and tells when a newer request has started. */
+    private String describeProfileRequest(int requestId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        String request = "Profile request " + requestId + " after " + elapsedMs + " ms";
+        if (requestId != profileRequestCount) {
+            request += " (request " + profileRequestCount + " is newer)";
+        }
+        return request;
+    }
+
 }
